When the app is started with both a URI and an action string, the action string is ignored whenever a URI is present, even if the URI cannot be parsed or leads to no action. The pending action then ends up as nothing, although the caller supplied a usable one. The action string should take over in that situation, both for intents and for the URI and action string pair. A URI that leads to an action must still win, and when neither leads to an action, the URI's result should stay as it is today.

Both entry points that can receive a URI and an action string choose between them only by presence. In `initIntent`, a non-null `intentData` goes to `AppActionHandler.create` and `intentAction` is never looked at. In `initAppAction(uri, action)`, any non-empty `uri` does the same, and the comment there says outright that it wins even if it fails to parse. The action string is therefore a substitute for a missing URI, but not for a useless one.

That matters because the class holds a single handler, and `doProcess` works only with that one. If the URI produces a handler whose action is `AppActionHandler.Action.None`, the information in the action string is lost at init time and nothing later can recover it. The caller did supply a valid destination, yet the controller behaves as if there were none.

The right question is whether the URI's handler leads to an action, so I want to build that handler first and then inspect its `action`. Testing only for a failed parse would be too narrow: `Uri.parse` is lenient, so most unhelpful strings probably come back as a perfectly valid `Uri` that simply matches nothing. Comparing with `Action.None` covers that case as well as the null that the `catch` branch passes on. It also leaves the decision about which URIs mean something to `AppActionHandler`, where it belongs.

The fallback must not be too eager, though. An ordinary view intent carries a data URI together with a generic system action string, and that string probably resolves to `None` as well. Swapping handlers there would gain nothing and would discard whatever the URI's handler holds, which its `handle` may still make use of. So the action string's handler replaces the URI's handler only when it has an action itself. If both are `None`, the URI's handler stays, as it does now.

As both entry points need the same rule, I put it in one private function, `selectHandler`, which takes the URI's handler, or null when there is no URI, and the action string. Repeating the comparison inside each `when` would invite the two to drift apart. The `isNotNullAndNotEmpty` check moves into that function, so an empty or null action string still never reaches `create`. With no URI, the result is the action string's handler or null, exactly as before. The one loose corner is `create` returning null for a URI. I doubt that it does, but the action string would then be used there too, which fits the request.

Take `initAppAction("unknown", action)`, where `"unknown"` matches no action and `action` is a string that `create` does recognise. Under the present lines the first branch is taken, and `handler` ends up with `Action.None`. Under the new lines `uriHandler` has `None`, the action string's handler has a real action, and that second handler is stored. With `uri` equal to `""`, the present lines already use the action string, and the new ones give the same result because `uriHandler` is null.

When the fallback happens, the stored handler is the action string's own, so nothing from the URI is merged into it. I think that is correct, since parameters from a URI that leads nowhere have no defined meaning for another action. The existing log lines print both inputs but would not reveal which one was chosen, so I add one `Timber.i` call for the fallback alone. The signatures of the public init methods stay the same, and `WalkThroughActivity` and `CareerCertificationActivity`, which obtain the controller through `AppInitController.instance`, need no adjustment. The file's header comment and the two comments on precedence have to describe the new rule.

A test should pin down four combinations for each entry point: a URI with an action beats a recognised action string, a URI without one yields to it, a URI without one is kept when the action string resolves to `None` or is empty, and a missing URI uses the action string. For `initAppAction`, an empty `uri` together with a null `action` should also still leave `handler` null. The exact strings that `create` recognises have to be taken from `AppActionHandler`.

@@ -1,7 +1,8 @@
 /*
  * Holds the single pending AppActionHandler for the app as a lazily built singleton and later runs
  * it. One of the init methods builds the handler from an Intent, a URI string or action string, an
- * explicit Action with data, or a ready handler, each replacing the previous one. doProcess then
+ * explicit Action with data, or a ready handler, each replacing the previous one. When a URI and an
+ * action string come together, the action string steps in if the URI has no action. doProcess then
  * lets the handler try first and, failing that, an optional AppInitProcessor, and clear drops the
  * handler.
  */
@@ -31,12 +32,8 @@
         val intentData    = intent.data
         Timber.i("[AppInitController] initIntent, Action : ${intent.action ?: "empty"}, withUri : ${intent.data?.toString() ?: "empty"}")
         // The intent's data URI takes precedence; the action string is only used when there is no
-        // URI.
-        handler = when {
-            intentData != null -> AppActionHandler.create(intentData)
-            intentAction.isNotNullAndNotEmpty() -> AppActionHandler.create(intentAction)
-            else -> null
-        }
+        // URI or the URI leads to no action.
+        handler = selectHandler(intentData?.let { AppActionHandler.create(it) }, intentAction)
     }
 
     fun initAppAction(action: AppActionHandler.Action, data: HashMap<String, String?> = HashMap()) {
@@ -46,9 +43,8 @@
     fun initAppAction(uri: String, action: String?) {
         Timber.i("[AppInitController] initAppAction, Action : $action, withUri : $uri")
 
-        // A non-empty URI wins over the action string even if it fails to parse, in which case
-        // create receives null.
-        handler = when {
+        // A non-empty URI wins over the action string only if it leads to an action.
+        val uriHandler = when {
             // an unparsable uri is passed on as null
             uri.isNotEmpty() -> AppActionHandler.create(
                 try {
@@ -57,14 +53,37 @@
                     null
                 }
             )
-            action.isNotNullAndNotEmpty() -> AppActionHandler.create(action)
             else -> null
         }
+        handler = selectHandler(uriHandler, action)
     }
 
     fun initAppAction(appActionHandler: AppActionHandler) {
         handler = appActionHandler
     }
+
+    /**
+     * Picks the handler to hold when a URI and an action string may both be present. The URI's
+     * handler is kept unless it has no action and the action string does lead to one.
+     *
+     * @param uriHandler handler built from the URI, null if there is no URI
+     */
+    private fun selectHandler(uriHandler: AppActionHandler?, action: String?): AppActionHandler? {
+        if (leadsToAction(uriHandler)) return uriHandler
+
+        val actionHandler = if (action.isNotNullAndNotEmpty()) AppActionHandler.create(action) else null
+        return when {
+            uriHandler == null -> actionHandler
+            leadsToAction(actionHandler) -> {
+                Timber.i("[AppInitController] uri has no action, fall back to Action : $action")
+                actionHandler
+            }
+            else -> uriHandler
+        }
+    }
+
+    private fun leadsToAction(candidate: AppActionHandler?): Boolean =
+        candidate != null && candidate.action != AppActionHandler.Action.None
 
     fun clear() {
         handler = null
